The point explanation screen asks the server for its three texts every time it resumes, even when they are already on screen, and it forgets them when the activity is recreated, so a rotation shows empty text until the server answers again. Also, a "200" reply whose data lacks one of the keys can leave the screen showing a mix of new and old texts. Once a complete set of texts has arrived, the screen should keep and restore it instead of fetching again. It should only ever show a complete set.

Today the fragment does almost all of its work in the anonymous `CallBack` held by `fetchPointAbount`. `onResume` sets the toolbar title, hides the first menu item and then calls `performFetchPointAbout` unconditionally. That builds a `DataHelper` and runs the callback. So every resume is a network round trip with a progress dialog, including the common case of coming back from another screen while the texts are already filled in.

The three texts, `point_stock`, `point_use` and `coutions`, are private fields of the anonymous callback. They start as empty strings and only change inside the `"200"` branch of `doWork`. In `end`, they are written into the three TextViews looked up through `mActivity.findViewById`.

Because the strings live only in that callback object, nothing survives a recreation of the fragment. After a rotation, `onCreate` runs again, a fresh callback is built with empty fields, and the user sees blank TextViews plus a progress dialog until the reply arrives. If that reply fails, the first-load path in `end` writes empty strings after the timeout dialog, so the texts that were on screen a moment ago are simply gone.

The second weakness sits inside the `"200"` branch. The keys are assigned straight into the fields one after another. If `point_use` is missing, `getString` throws after `point_stock` has already been overwritten. The catch swallows the exception, `errorCode` is `"200"`, so no dialog appears. `end` then shows the new first text next to the old second and third ones. The existing comment even describes this mixing.

What I want is for the fragment itself to own the texts as one set, together with a flag that says a complete set has arrived. I will move the three strings out of the callback into the fragment as `pointStock`, `pointUse` and `coutions`, and add a `loaded` boolean. In `doWork`, all three keys are first read into locals. Only when the last `getString` has succeeded are the fields replaced and `loaded` set to true. A reply that is short of a key throws before any field changes, so the previous set stays whole and `loaded` keeps its value.

With the flag in place, `onResume` fetches only while `loaded` is false. Once a good reply has been received, later resumes just keep what is on screen. After a failed or non-`"200"` reply, the flag is still false, so the next resume tries again. That matches the current behaviour for the failure case and drops only the redundant fetches.

For recreation, I will add `onSaveInstanceState` to store `loaded` and the three strings, and restore them in `onCreate` from `savedInstanceState`. The restore uses `getString` with an empty default, so a bundle missing a key still yields the same empty starting value as today. The keys are private constants prefixed with the screen's purpose so they do not collide with anything a base class might put into the same bundle. `onCreateView` then shows the kept texts straight away when `loaded` is true. Since `onResume` skips the fetch in that case, a rotation leads to no progress dialog and no blank moment.

Writing the texts now happens in two places: right after inflation, when the fragment's view is not yet attached to the activity, and in `end`. So I will pull it into a small `showPointTexts(View root)` helper that looks the TextViews up under the given root. In `onCreateView` the root is the freshly inflated view, because `mActivity.findViewById` cannot find views that are not attached yet. In `end` the root is `getView()`. The TextViews belong to this fragment's layout, so looking them up under its own view finds the same widgets the activity lookup found before. It also keeps the lookup from accidentally picking up an identically named id elsewhere in the activity.

I considered the lighter alternative of keeping the fields in the callback and making only the callback survive. But the callback is an instance field initialised per fragment instance, so it cannot outlive a recreation. Retaining the whole fragment would change how the activity's back stack and menu handling interact with it. I cannot check those from here and would rather not. Saving four small values in the bundle is the ordinary, local way to do this.

I also considered refreshing on every resume anyway and merely showing the kept texts in the meantime. The texts explain a point programme and are unlikely to change while the screen is open, so a fetch per resume buys little and costs a progress dialog each time. A fresh fragment instance, such as the one `PointDetailFragment` creates through `newInstance`, starts with `loaded` false and fetches as before, so navigating into the screen anew still gets current data.

Error reporting is unchanged. `errorCode` is still cleared at the start of `doWork` and still only null when no reply or no `error_code` came back, and `end` shows the timeout dialog in exactly that case. A non-`"200"` code still shows nothing. The comment above the `"200"` check gets a note that `loaded` stays false there, so the next resume retries. The comment in `end` about writing texts after the dialog is reworded. `end` is only reached when no complete set was held at start, so a failure there shows the empty starting strings, just as a first failed load does today. The request parameters, the URL and the JSON keys stay exactly as they are.

Two examples. A reply `{"error_code":"200","data":{"point_stock":"A","point_use":"B","coutions":"C"}}` today fills the callback fields and shows A, B, C. Rotating then shows empty TextViews, a progress dialog, and A, B, C again after a second request. With the change, the first reply sets `loaded` to true and shows A, B, C. After rotation, `onCreate` restores A, B, C from the bundle, `onCreateView` writes them immediately, and `onResume` makes no request.

Now suppose a fresh screen first receives `{"error_code":"200","data":{"point_stock":"X"}}`. Today `point_stock` becomes X, the other two stay empty, and the screen shows X with two blanks and no dialog. With the change, reading `point_use` throws before anything is assigned, so all three stay empty, no dialog appears, `loaded` stays false, and the next resume requests again.

A test should pin down three things. The first is that a second resume after a good reply issues no further request. The second is that state saved after a good reply restores the same three texts without a request. The third is that a `"200"` reply missing any one key leaves all three texts as they were and triggers a retry on the next resume. The existing wait on `PointAboutFragment` in the point jobs test should be unaffected, since the first load still runs through the same callback.

@@ -35,12 +35,29 @@
 import org.json.JSONObject;
 
 public class PointAboutFragment extends BaseFragment {
+    private static final String STATE_LOADED = "point_about_loaded";
+    private static final String STATE_POINT_STOCK = "point_about_point_stock";
+    private static final String STATE_POINT_USE = "point_about_point_use";
+    private static final String STATE_COUTIONS = "point_about_coutions";
+
     private Activity mActivity;
     private SharedPreferences preferences;
     /**
      * Shared between doWork and end; null means no error code was read from a reply.
      */
     private String errorCode;
+    /**
+     * The explanation texts last received with error_code "200". They start empty and are
+     * replaced only as a complete set, so the three TextViews never mix two replies.
+     */
+    private String pointStock = "";
+    private String pointUse = "";
+    private String coutions = "";
+    /**
+     * True once a reply with error_code "200" has filled all three texts. While it is true the
+     * fragment shows the kept texts instead of asking the server again.
+     */
+    private boolean loaded = false;
 
     public static PointAboutFragment newInstance() {
         PointAboutFragment fragment = new PointAboutFragment();
@@ -53,13 +70,33 @@
         mActivity = getActivity();
         preferences = getSharedPreferences(mActivity);
 
+        // Texts from an earlier instance survive recreation, so they need not be fetched again.
+        if (savedInstanceState != null) {
+            loaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+            pointStock = savedInstanceState.getString(STATE_POINT_STOCK, "");
+            pointUse = savedInstanceState.getString(STATE_POINT_USE, "");
+            coutions = savedInstanceState.getString(STATE_COUTIONS, "");
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_point_about, container, false);
+        // Texts already kept from an earlier reply are shown at once, before any fetch.
+        if (loaded) {
+            showPointTexts(view);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putString(STATE_POINT_STOCK, pointStock);
+        outState.putString(STATE_POINT_USE, pointUse);
+        outState.putString(STATE_COUTIONS, coutions);
     }
 
     @Override
@@ -67,7 +104,11 @@
         super.onResume();
         ((FunctionActivity) getActivity()).setToolBarTitleJa(R.string.fragment_point_about_title);
         ((FunctionActivity) getActivity()).menu.getItem(0).setVisible(false);
-        performFetchPointAbout();
+        // The server is asked only until one reply has delivered all three texts; after a
+        // failure the next resume tries again.
+        if (!loaded) {
+            performFetchPointAbout();
+        }
 
     }
 
@@ -89,13 +130,20 @@
     }
 
 
+    /**
+     * Writes the kept texts into the TextViews found under root, which is this fragment's view.
+     */
+    private void showPointTexts(View root) {
+        TextView comment_1 = (TextView) root.findViewById(R.id.pointComment1Text);
+        comment_1.setText(pointStock);
+        TextView comment_2 = (TextView) root.findViewById(R.id.pointComment2Text);
+        comment_2.setText(pointUse);
+
+        TextView pointView = (TextView) root.findViewById(R.id.pointComment3Text);
+        pointView.setText(coutions);
+    }
+
     private CallBack fetchPointAbount = new CallBack() {
-        // These start empty and live as long as the callback, so a reload that does not reach the
-        // "200" branch leaves the earlier values in place.
-        private String point_stock = "";
-        private String point_use = "";
-        private String coutions = "";
-
         @Override
         public void start() {
             showProgressDialog();
@@ -127,16 +175,21 @@
 
 
                     // Only the code "200" reads the data; any other code leaves errorCode
-                    // non-null, so no dialog appears and the texts stay as they were.
+                    // non-null, so no dialog appears, the texts stay as they were and loaded
+                    // stays false, so the next resume asks again.
                     if (errorCode != null && errorCode.equals("200")) {
                         JSONObject jsonData = json.getJSONObject("data");
                         Log.d("response", jsonData.toString());
 
-                        // The keys are read one by one, so if a later key is missing, the fields
-                        // already read keep their new values, while the rest keep old ones.
-                        point_stock = jsonData.getString("point_stock");
-                        point_use = jsonData.getString("point_use");
-                        coutions = jsonData.getString("coutions");
+                        // All three keys are read before any kept text changes, so a reply that
+                        // lacks one of them leaves the earlier set whole and loaded unchanged.
+                        String newPointStock = jsonData.getString("point_stock");
+                        String newPointUse = jsonData.getString("point_use");
+                        String newCoutions = jsonData.getString("coutions");
+                        pointStock = newPointStock;
+                        pointUse = newPointUse;
+                        coutions = newCoutions;
+                        loaded = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -158,16 +211,9 @@
                         .show();
             }
 
-            // The texts are written even after the error dialog, so a first failed load shows
-            // empty strings.
-            TextView comment_1 = (TextView) mActivity.findViewById(R.id.pointComment1Text);
-            comment_1.setText(point_stock);
-            TextView comment_2 = (TextView) mActivity.findViewById(R.id.pointComment2Text);
-            comment_2.setText(point_use);
-
-            TextView pointView = (TextView) mActivity.findViewById(R.id.pointComment3Text);
-            pointView.setText(coutions);
-
+            // The kept texts are written even after the error dialog, so a failed load shows
+            // the empty starting strings.
+            showPointTexts(getView());
         }
     };
 }
